While GPS stays switched off, every further broadcast the receiver gets sends the server another turn-off alert and opens the punched-out dialog again, though nothing new has happened. Please make one switch-off count once: the same signed-in user should cause a single alert and a single dialog until GPS has been on again. An alert that never reaches the server, or that it answers with an error status, must not use up that chance, so a later broadcast may still send it. An error answer still opens the dialog. A repeat after the app's process restarts is acceptable.

The condition in onReceive asks only two things: is somebody signed in, and is the GPS provider off at this moment. It does not ask whether this is news. The receiver probably listens for the system's location provider broadcast, which can arrive more than once for a single toggle and also when some other provider changes, so a state that has lasted for an hour is reported as if it had just begun.

Take a signed-in user who switches GPS off, with three broadcasts arriving while it stays off. Under the present lines the condition is true all three times, so sendGpsTurnedOffAlert runs three times, three requests go out, and each answer calls startGpsChangeDialogActivity. The user is told three times of one automatic punch out. With the new lines the first broadcast stores the profile id and sends; the second and third find the same id in alertedProfileId and do nothing. That is one request and one dialog, whether or not the first answer has come back yet.

What is missing is a memory of the current off period, so I keep two static fields: the profile id the alert went out for, and the call that carried it. They have to be static because a receiver declared in the manifest is created anew for each broadcast, and an instance field would be empty every time. The id is stored before enqueue rather than in onResponse, since broadcasts that come in quick succession would otherwise all slip through while the first request is under way.

I considered writing the id to shared preferences so that it outlives the process. I decide against it because the two ways of being wrong are not equal. If the memory is lost, the user gets a repeated alert, which is what happens today anyway. If a stored id outlives a moment when GPS came on unnoticed, a real switch-off goes unreported. Keeping it in memory leans towards the harmless mistake. A minimum interval between alerts is the other obvious route, but it would still repeat during a long off period and could swallow a genuine off, on, off sequence.

The period ends when a broadcast finds GPS on, so that branch of onReceive now calls forgetAlert. I test the GPS state before the login for this reason: if GPS comes on while nobody is signed in, the old period must still be closed. The other branch keeps the present requirement that loginResponse is not null, and adds the check on the profile id. A different user signing in during the same off period has a different id and gets an alert of their own. Only the latest id is kept, so two users alternating on one device with GPS off would each be alerted again, which I accept. A null id is never treated as already alerted, so such a login keeps sending on every broadcast as it does now.

Failure needs care, because today a failed alert is followed by another attempt at the next broadcast, simply because nothing is remembered. Suppose the first request fails for lack of a network and a second broadcast arrives with GPS still off. The present lines send again, and the new ones must too, so onFailure releases the id through allowRepeat. I do the same when response.isSuccessful() is false, since an error status gives no assurance that the server recorded anything. The dialog still opens for any status, so repeated error answers can still repeat it, as they do now.

The call reference is there for late answers. Say GPS goes off, on and off again while the first request is still pending, and that request then fails after the second one has been sent. Clearing the id blindly would forget the second alert and let a third go out. allowRepeat therefore acts only when the failing call is still the latest one; any older call is ignored. No locking is needed as long as onReceive and the Retrofit callbacks both run on the main thread. That is the usual arrangement on Android, but it is worth confirming that ApiCreator sets no callback executor of its own.

One consequence deserves a check against how attendance is meant to work. If somebody manages to punch in again while GPS is still off, later broadcasts no longer send an alert until GPS has been on. Likewise, if the receiver is registered only part of the time, it could miss the broadcast for GPS coming on while the process lives. How it is registered still has to be looked at.

A test should pin down the number of calls: one for repeated broadcasts with GPS off, two for off, on, off, and two when the first fails or is answered with an error status. It should also cover a second profile id during the same off period, and the late failure of an older call, which must not cause a further alert. As the fields are static, each case has to begin with a GPS-on broadcast to start clean.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a broadcast by checking whether the GPS provider is now off and, for a signed-in user,
- * sending a turn-off alert to the server. Any server response, success or error status, then opens
- * GpsChangeDialogActivity. The login and the API are read afresh on each broadcast.
+ * sending a turn-off alert to the server. While GPS stays off, the same user is not alerted again
+ * unless the alert failed or was answered with an error status. Any server response, success or
+ * error status, then opens GpsChangeDialogActivity. The login and the API are read afresh on each
+ * broadcast.
  */
 package com.cydedex.tlconnect.associate.module.attendance.tracking;
 
@@ -28,6 +30,12 @@
     private GpsAlertApi api;
     private LoginResponse loginResponse;
 
+    // The user alerted for the current GPS off period, and the call that carried the alert. Static
+    // because each broadcast may be handled by a new receiver instance. Kept in memory only: after
+    // a process restart an alert may be repeated, but none is missed because of a stale entry.
+    private static String alertedProfileId;
+    private static Call<Object> latestAlert;
+
     private interface GpsAlertApi {
         @GET("Attendance/GPSTurnOffAlert")
         Call<Object> sendGpsTurnOffAlert(@Header("Authorization") String authKey, @Header("X-User-Id-1") String profileId);
@@ -43,7 +51,11 @@
         api = ApiCreator.instance().create(GpsAlertApi.class);
 
         Timber.d("GEO-SERVICE: GPS Change received");
-        if (loginResponse != null && isGpsTurnedOff()){
+        if (!isGpsTurnedOff()){
+            // The off period is over, even if nobody is signed in, so the next turn-off is news
+            // again.
+            forgetAlert();
+        } else if (loginResponse != null && !isAlreadyAlerted(loginResponse.getProfileId())){
             sendGpsTurnedOffAlert();
         }
     }
@@ -57,20 +69,46 @@
         return !lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    private boolean isAlreadyAlerted(String profileId){
+        return profileId != null && profileId.equals(alertedProfileId);
+    }
+
+    private void forgetAlert(){
+        alertedProfileId = null;
+        latestAlert = null;
+    }
+
+    private void allowRepeat(Call<Object> alert){
+        // A late answer to an older alert must not clear the entry of a newer one.
+        if (latestAlert == alert){
+            forgetAlert();
+        }
+    }
+
     private void sendGpsTurnedOffAlert(){
-        // A failed alert is not retried. Once the server has answered, the user is told of the
-        // automatic punch out.
-        api.sendGpsTurnOffAlert(loginResponse.getAuthKey(), loginResponse.getProfileId()).enqueue(new Callback<Object>() {
+        // A failed alert is not retried here, but the next broadcast may send it again. Once the
+        // server has answered, the user is told of the automatic punch out.
+        final Call<Object> alert = api.sendGpsTurnOffAlert(loginResponse.getAuthKey(), loginResponse.getProfileId());
+
+        // Remembered before the answer arrives, so that broadcasts in quick succession send only
+        // one alert.
+        alertedProfileId = loginResponse.getProfileId();
+        latestAlert = alert;
+
+        alert.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // Runs for any HTTP status, so an error response still shows the punched-out
                 // dialog.
                 startGpsChangeDialogActivity();
+                if (!response.isSuccessful()){
+                    allowRepeat(alert);
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                allowRepeat(alert);
             }
         });
     }
